When the requirements matrix covers several modules, two of them can each contribute a requirement with the same id. The labels show only id and value, so rows such as "R12 Start" from two modules look identical, and nobody can tell which one a mark belongs to. Where an id is listed from more than one module, the label should also say which module it comes from, briefly but unambiguously, even if the modules have similar names. All other labels, the order and the number of entries must stay as they are. The module shown must follow changes to the connected modules.

The label of a row is built in getLabel from two things only: the requirement's id and its value, joined by one space. Nothing about the module goes into it. That is enough as long as an id is unique among the listed rows, but the set collects requirements from the connected modules one after another, and each module carries its own number and its own URL. Ids are looked up per module, so nothing here makes them unique across modules.

The cause lies one step earlier than the label. When a requirement is collected, only the IndieRequirement itself goes into indieReqs. The module number and the URL are both at hand at that moment and are then dropped. By the time getLabel is asked for a position, the list cannot say where the entry came from, so no wording in getLabel alone can repair this.

Take two modules, number 1 with a URL ending in Project/Brakes and number 2 with a URL ending in Project/Engine, each listing R12 with the value Start. Under the present lines both positions give "R12 Start". Under the new ones the first gives "R12 [Brakes] Start" and the second "R12 [Engine] Start". If module 1 also lists R13 with the value Stop and module 2 does not, that row stays "R13 Stop", exactly as today.

I keep the qualifier to ids that really are shared, rather than adding the module to every label. Most rows are probably unambiguous, and matrix headers have little room. It also means that a set narrowed to a single module reads as it does now, because no id can then come from two modules. What counts is what is actually listed, not what the document could list, since only listed rows can be confused with one another.

The qualifier goes between id and value. Placed at the end, it would follow a value that can be long, and a header that cuts its text would probably lose the very part that tells the rows apart. Placed at the front, it would push the id away from the start of the label, where a reader scans for it. Between the two, the id stays first and the module follows at once.

For storage I replace the plain list with a list of small records, each holding the requirement, the id it was listed under, the module number, the module URL and, once determined, the module name. A second list running parallel to the first would also work, but then every clear and every add has to happen twice in step. With one record per row, getObject returns the record's requirement, size counts the records, and the order is still the order of adding.

The id in the record is reqId, the string the requirement was looked up by, not a fresh getId call. It is the key under which the module lists the entry, so it is the right thing to compare between modules. The label itself keeps calling getId and getValue on the live object, so a changed value is read the same way as before.

Sharing has to be counted by distinct modules, not by occurrences. If one module listed the same id twice, a module name would not help, because both rows would carry the same one. So I gather a set of module numbers per id and treat an id as shared only when that set has more than one member. Three modules with the same id need no special treatment; all three rows are named.

The naming needs some care because IndieModule is used here only for its number and URL, and I do not want to assume a title it may not offer. The last segment of the URL is the natural short name. Two modules can end alike, though: with URLs ending in A/Spec and B/Spec, the last segment alone gives "R12 [Spec] Start" twice, which is the old problem in longer form. I therefore lengthen the name one segment at a time until no other sharing module has the same tail. Here that gives "R12 [A/Spec] Start" and "R12 [B/Spec] Start".

That search has to end and has to have an answer for poor input. It stops once the tail is the whole URL. If two modules carry the same URL, or a module has none, the name falls back to the module number, as in "module 2". An empty tail, which a trailing slash produces, is passed over in favour of the next longer one. Two names found at different lengths cannot be equal, because each further segment brings one more slash into the name.

Only a forward slash separates segments. If a local module's address uses some other separator, the whole address becomes its name, which is long but still correct. Whether such addresses occur has still to be checked; I would rather show too much than split at a character that may belong to a name.

The names are worked out once per rebuild, after all rows are collected and before fireEvent runs, because whether an id is shared is known only when every module has been gone through. Doing it inside getLabel would scan the whole list for each label, which is wasteful for a list created with room for 1000 entries. A rebuild creates new records, so no name survives from an earlier state, and a set without an active editor is simply empty, as now.

Since labels now depend on a module's URL, a change to a module has to trigger a rebuild. The present condition in resourceSetChanged reacts to the connections tag, requirement tags, views and requirement objects, but not to a notification sent by a module itself. I add IndieModule as a notifier. Modules probably report their changes through the same mechanism as the tags; if they do not, the extra check does no harm. The loop still rebuilds at most once per event.

The constructor keeps its signature, so the shared coverage model, which adds this set with its ignoreOtherModules value, needs no change. A test should pin down the plain label for an unshared id, both labels for a shared one, the longer names for equal last segments, the number fallback for equal URLs, and an id repeated within one module staying unqualified. It should also check that size, order and the objects returned by getObject are the same as before, and that changing a module's URL renews the labels.

@@ -5,7 +5,9 @@
  * list and view tags, inspects the active requirements view's table input, and collects the
  * requirements of the matching modules in view order. When ignoreOtherModules is set and a DOORS
  * module view is shown with the license held, only entries visible in that view are kept. Like the
- * multi-document set, it holds no link state and rebuilds on relevant model changes.
+ * multi-document set, it holds no link state and rebuilds on relevant model changes. Every entry
+ * remembers the module it was collected from, so that the labels of ids listed from more than one
+ * module can name that module.
  */
 package com.zalnono.testona.requirements.visualization.data;
 
@@ -27,7 +29,10 @@
 import com.zalnono.testona.utilities.matrix.model.ASetAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -36,7 +41,32 @@
 public class RequirementsSetAdapter extends ASetAdapter<IndieRequirement> {
  private static final String SET_NAME = "Requirements";
  
- private final List<IndieRequirement> indieReqs;
+ /**
+  * One entry of the set: a requirement together with the module it was collected from.
+  */
+ private static final class ListedRequirement {
+  private final IndieRequirement requirement;
+  /**
+   * The id under which the module's view lists the requirement.
+   */
+  private final String id;
+  private final Integer moduleNbr;
+  private final String moduleUrl;
+  /**
+   * Stays null unless another listed module contributes the same id.
+   */
+  private String moduleName;
+
+  private ListedRequirement(final IndieRequirement requirement, final String id,
+    final Integer moduleNbr, final String moduleUrl) {
+   this.requirement = requirement;
+   this.id = id;
+   this.moduleNbr = moduleNbr;
+   this.moduleUrl = moduleUrl;
+  }
+ }
+
+ private final List<ListedRequirement> listedReqs;
  /**
   * When false, every connected module is listed regardless of the requirements view.
   */
@@ -49,7 +79,7 @@
  public RequirementsSetAdapter(boolean ignoreOtherModules) {
   super();
 	 this.ignoreOtherModules = ignoreOtherModules;
-	 indieReqs = new ArrayList<IndieRequirement>(1000);
+	 listedReqs = new ArrayList<ListedRequirement>(1000);
 	 
 		try {
 			// Any exception from the license request, not only a refusal, leaves isDoorsAdvanced
@@ -60,7 +90,7 @@
 		} catch (Exception e) {
 			isDoorsAdvanced = false;
 		}
-   // init() is called only after indieReqs and both flags are assigned.
+   // init() is called only after listedReqs and both flags are assigned.
    init();
  }
 
@@ -72,13 +102,19 @@
  @Override
  public String getLabel(final int pos) {
   // The label joins id and value with one space; for example, id R12 and value Start give "R12
-  // Start".
-  return getObject(pos).getId() + " " + getObject(pos).getValue();
+  // Start". If another listed module has the same id, the module name stands in between, as in
+  // "R12 [Brakes] Start".
+  final ListedRequirement listed = listedReqs.get(pos);
+  final IndieRequirement indieReq = listed.requirement;
+  if (listed.moduleName != null) {
+   return indieReq.getId() + " [" + listed.moduleName + "] " + indieReq.getValue();
+  }
+  return indieReq.getId() + " " + indieReq.getValue();
  }
 
  @Override
  public IndieRequirement getObject(final int pos) {
-  return indieReqs.get(pos);
+  return listedReqs.get(pos).requirement;
  }
 
  @Override
@@ -92,17 +128,19 @@
 
  @Override
  public int size() {
-  return indieReqs.size();
+  return listedReqs.size();
  }
 
  @Override
  protected void update() {
   // Cleared on every call so that a missing editor or tag yields an empty set, and fireEvent still
   // runs.
-  indieReqs.clear();
+  listedReqs.clear();
   
   if (activeTestonaEditor != null) {
    update(activeTestonaEditor.getTestonaObject());
+   // Whether an id is shared is known only after all modules have been collected.
+   nameModulesOfSharedIds();
   }
 
   fireEvent();
@@ -200,19 +238,98 @@
       continue;
      }
 
-     indieReqs.add(indieReq);
+     listedReqs.add(new ListedRequirement(indieReq, reqId, indieModuleNbr, url));
     }
    }
   }
+ }
+
+ /**
+  * Sets the module name on every entry whose id is listed from more than one module. An id that
+  * merely occurs twice within one module is not shared and gets no name.
+  */
+ private void nameModulesOfSharedIds() {
+  final Map<String, Set<Integer>> modulesById = new HashMap<String, Set<Integer>>();
+  for (final ListedRequirement listed : listedReqs) {
+   Set<Integer> moduleNbrs = modulesById.get(listed.id);
+   if (moduleNbrs == null) {
+    moduleNbrs = new HashSet<Integer>();
+    modulesById.put(listed.id, moduleNbrs);
+   }
+   moduleNbrs.add(listed.moduleNbr);
+  }
+
+  // Only modules that share an id have to be told apart, which keeps their names short.
+  final Map<Integer, String> sharingUrls = new HashMap<Integer, String>();
+  for (final ListedRequirement listed : listedReqs) {
+   if (modulesById.get(listed.id).size() > 1) {
+    sharingUrls.put(listed.moduleNbr, listed.moduleUrl);
+   }
+  }
+
+  final Map<Integer, String> moduleNames = new HashMap<Integer, String>();
+  for (final Integer moduleNbr : sharingUrls.keySet()) {
+   moduleNames.put(moduleNbr, findModuleName(moduleNbr, sharingUrls));
+  }
+
+  for (final ListedRequirement listed : listedReqs) {
+   if (modulesById.get(listed.id).size() > 1) {
+    listed.moduleName = moduleNames.get(listed.moduleNbr);
+   }
+  }
+ }
+
+ /**
+  * Returns the shortest tail of the module's URL, in whole path segments, that no other given
+  * module has. Without a URL, or with one that cannot be told apart, the module number is used.
+  */
+ private static String findModuleName(final Integer moduleNbr, final Map<Integer, String> moduleUrls) {
+  final String url = moduleUrls.get(moduleNbr);
+  if (url != null) {
+   String name = null;
+   // Ends at the latest when the tail has grown to the whole URL.
+   for (int count = 1; !url.equals(name); count++) {
+    name = getLastSegments(url, count);
+    if (name.length() > 0 && isOnlyModuleWithTail(moduleNbr, name, count, moduleUrls)) {
+     return name;
+    }
+   }
+  }
+  return "module " + moduleNbr;
+ }
+
+ private static boolean isOnlyModuleWithTail(final Integer moduleNbr, final String tail,
+   final int count, final Map<Integer, String> moduleUrls) {
+  for (final Map.Entry<Integer, String> other : moduleUrls.entrySet()) {
+   if (!other.getKey().equals(moduleNbr) && other.getValue() != null
+     && tail.equals(getLastSegments(other.getValue(), count))) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Returns the last count segments of the URL, or the whole URL if it has no more than that. For
+  * example, the last two segments of Project/A/Spec are A/Spec.
+  */
+ private static String getLastSegments(final String url, final int count) {
+  int slash = url.length();
+  for (int i = 0; i < count && slash >= 0; i++) {
+   slash = url.lastIndexOf('/', slash - 1);
+  }
+  return url.substring(slash + 1);
  }
 
  @Override
  protected void resourceSetChanged(ResourceSetChangeEvent event) {
   for (final Notification notification : event.getNotifications()) {
 
-   // Rebuilds at most once per event, on the first notification touching connections, requirement
-   // tags, views or requirement objects.
+   // Rebuilds at most once per event, on the first notification touching connections, modules,
+   // requirement tags, views or requirement objects. Modules count because labels can contain a
+   // name taken from the module URL.
    if ((notification.getNotifier() instanceof RequirementsConnectionsTag)
+     || (notification.getNotifier() instanceof IndieModule)
      || (notification.getNotifier() instanceof RequirementTag)
      || (notification.getNotifier() instanceof RequirementsViewsTag)
      || (notification.getNewValue() instanceof IndieRequirement)
